On Android 8 and later, when the app lacks permission to install unknown apps, the update install sends the user to the system settings and then gives up. After the user grants the permission and comes back, nothing happens, so they have to find the update prompt and tap install a second time. The downloaded update should instead install automatically once the user returns with the permission granted. Returning without granting it must not reopen the settings screen. A stale waiting install should be dropped when the server no longer offers an update or the file is gone.

Today openAPKFile builds an ACTION_VIEW intent for the APK. On Android N and later it wraps the file in a FileProvider content URI. On Android O and later it then checks canRequestPackageInstalls. If the check fails, it calls startInstallPermissionSettingActivity and returns. The comment above that check says so: the call returns without installing, and the caller must invoke it again after the permission is granted. UpdateDialog is the one caller that installs this way, passing a path built from info.path and the APK key. Nothing in the program tells that caller when the user comes back from settings. So the retry depends on the user tapping install again, and from their point of view the update they just granted permission for simply did not happen.

Take a concrete case. On an API 30 device without the permission, openAPKFile(context, "/x/a.apk") opens ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns. The user enables the toggle and presses back, and the app's activity resumes. Nothing is pending anywhere, so no installer appears. With the new lines, the same call stores "/x/a.apk" and registers a lifecycle listener before opening settings. When the activity resumes, the listener sees canRequestPackageInstalls is now true and calls openAPKFile(activity, "/x/a.apk") again. This time the call passes the check and starts the installer.

The missing piece is a signal that the user has come back. The settings screen is started with a plain startActivity and FLAG_ACTIVITY_NEW_TASK, not startActivityForResult. Even if it were, the result would arrive in whichever activity is hosting the dialog, not in this utility. I could add a public method that each activity calls from onResume, but that needs changes in other classes, and any activity that forgets the call would bring the bug back. The class is already a process-wide singleton reached through getInstance, so it can hold the pending state itself. Application.registerActivityLifecycleCallbacks then gives it the signal it needs without touching any caller. Our callbacks fire only for the app's own activities, so the settings activity of another package does not trigger them. The first onActivityResumed after the permission screen is exactly the moment the user returns.

To hold this state I add two instance fields: pendingApkPath, and the registered Application.ActivityLifecycleCallbacks. In the O branch, right before startInstallPermissionSettingActivity, a new private method rememberPendingInstall takes the context's application context. If that context is not an Application, it does nothing and the old behaviour stands. Otherwise it stores the path and registers the callbacks once. It registers before the settings activity starts, while the current activity is already resumed, so there is no immediate onActivityResumed that could fire too early.

The callbacks forward onActivityResumed to resumePendingInstall and leave the other six lifecycle methods empty. resumePendingInstall returns at once when nothing is pending or the SDK level is below O. The second check also keeps the canRequestPackageInstalls call safely inside an API 26 guard. If the file at the pending path no longer exists, the pending state is cleared and nothing is opened. If the permission is still missing, the method returns and leaves everything in place. If the permission is granted, it calls openAPKFile with the stored path.

The still-missing case matters most. If resumePendingInstall sent the user back to settings whenever the permission was absent, a user who declined would be stuck in a loop between the app and the settings screen. So a declined permission just leaves the path waiting. If the user later grants it from the system settings while the process is still alive, the next resume installs the file. A second run: the user opens settings, presses back without granting, and the activity resumes. pendingApkPath stays "/x/a.apk", canRequestPackageInstalls is false, and no screen opens. That is what a test should pin down alongside the grant path.

Clearing needs care so the installer does not launch twice. openAPKFile now calls clearPendingInstall right after its null check, before it builds the intent. Any new request therefore replaces an older waiting one, whether it comes from the lifecycle retry or from the user tapping install again in UpdateDialog. If the permission is still missing, the O branch stores the path again straight away. If it is granted, the installer starts and nothing stays pending. This is why resumePendingInstall can pass pendingApkPath directly into openAPKFile. The argument is read before openAPKFile resets the field, so the path arrives intact.

clearPendingInstall sets the path to null and, when callbacks are registered, unregisters them from the application context and drops the reference. It can run while Application is dispatching onActivityResumed, because Application iterates over a copied array of callbacks. Unregistering inside the callback is therefore safe. The listener is also removed as soon as it has served its purpose, instead of staying attached for the life of the process.

The server response also matters. In checkUpdateSuccess, a result without data or without a download URL deletes the cache's apk folder. An install still waiting for permission at that point would refer to an update the server no longer offers, and probably to a file just deleted from that folder. So the else branch now calls clearPendingInstall(context) before the delete. The context is the final parameter of checkUpdate, which the anonymous view already captures for showUpdateDialog. The comment above that branch is extended to say the waiting install is dropped too.

The file-existence check in resumePendingInstall covers the remaining cases. The UpdateDialog path is built from info.path, which probably is not always under the apk cache folder. The user might also clear storage while in settings. Without the check, openAPKFile would get a FileProvider URI for a missing file and the installer would show a parse error. With it, the stale request is quietly dropped.

Some alternatives look tempting but are worse. Using a Handler or polling canRequestPackageInstalls on a timer would install while the user is still on the settings screen, and it would waste work. Keeping a WeakReference to the calling activity and retrying from there breaks when that activity is recreated or finished, and UpdateDialog may well be dismissed by then. The lifecycle route works with whichever activity resumes. openAPKFile already takes any Context and adds FLAG_ACTIVITY_NEW_TASK, so passing the resumed Activity is fine.

Threading stays as it was. getInstance already relies on single-threaded use. The lifecycle callbacks run on the main thread, and openAPKFile is called from UpdateDialog on the main thread, so the two new fields need no locking. Everything else in openAPKFile is unchanged: the N and pre-N URI handling, the queryIntentActivities guard before startActivity, and the catch that logs at WARN. So a failed retry is logged the same way a failed first attempt is.

Several comments need updating. The comment in the O branch said the caller must invoke openAPKFile again; it now says the path is remembered and retried when an activity resumes with the permission granted. The class header comment is updated the same way, and also notes that a no-update response drops the waiting install. The Chinese inline comment on the permission check stays as it is. The new imports are android.app.Activity and android.app.Application next to TargetApi, and android.os.Bundle after Build, for the callback signatures.

For callers, the one visible difference is intended: after granting the permission, the installer opens on its own. MainActivity's checkUpdate(mContext) and UpdateDialog's openAPKFile call compile and behave as before in every other case. An explicit second tap still works, and because the pending state is cleared first, it does not cause a duplicate launch. Tests should cover four cases: a grant followed by a resume starts exactly one installer; a resume without the grant keeps the path and opens nothing; a deleted file clears the pending state; and an empty update response clears it too.

@@ -3,17 +3,22 @@
  * checkUpdate only runs from a BaseMvpActivity. It gives an anonymous BasePresenter a CommonView
  * whose only active callback is checkUpdateSuccess, so loading, failure and error results are
  * ignored. A response with a download URL goes on to showUpdateDialog. Any other response deletes
- * the cached apk directory. openAPKFile hands a file path to the system installer, first sending
- * the user to the install-permission settings when the app may not install packages.
+ * the cached apk directory and drops any install still waiting for permission. openAPKFile hands a
+ * file path to the system installer. When the app may not install packages it remembers the path,
+ * sends the user to the install-permission settings and installs the file once an activity of the
+ * app resumes with the permission granted.
  */
 package com.minelio.szy.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +42,13 @@
 
     private static UpdateChecker instance;
 
+    /**
+     * APK waiting for the unknown-sources permission; it is installed when one of the app's
+     * activities resumes with the permission granted.
+     */
+    private String pendingApkPath;
+    private Application.ActivityLifecycleCallbacks installResumeCallbacks;
+
     private UpdateChecker() {
     }
 
@@ -79,11 +91,12 @@
             @Override
             public void checkUpdateSuccess(AppUpdateBean.AppUpdateResult bean) {
                 // A missing data block or an empty download URL means no update is offered, so
-                // leftover APKs in the cache's apk folder are deleted; a failed delete is only
-                // logged.
+                // any install waiting for permission is dropped and leftover APKs in the cache's
+                // apk folder are deleted; a failed delete is only logged.
                 if (bean.data != null && !TextUtils.isEmpty(bean.data.download_url)) {
                     showUpdateDialog(context, bean.data);
                 } else {
+                    clearPendingInstall(context);
                     try {
                         FileUtils.delete(new File(FileUtils.getCacheDir() + "/apk"));
                     } catch (Exception e) {
@@ -119,6 +132,8 @@
         if (filepath == null) {
             return;
         }
+        // A new request replaces any install still waiting for the permission.
+        clearPendingInstall(context);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(filepath);
         try {
@@ -129,9 +144,11 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From Android O, installing needs the unknown-sources permission. Without it
-                    // the user is sent to settings and this call returns without installing, so
-                    // the caller must invoke it again after the permission is granted.
+                    // the path is remembered, the user is sent to settings and this call returns;
+                    // the install is retried when an activity of the app resumes with the
+                    // permission granted.
                     if (!context.getPackageManager().canRequestPackageInstalls()) {//先判断是否有安装未知来源应用的权限
+                        rememberPendingInstall(context, filepath);
                         startInstallPermissionSettingActivity(context);
                         return;
                     }
@@ -159,4 +176,87 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Keeps the path and listens for the app's activities resuming, so the install continues once
+     * the user comes back from the permission settings.
+     */
+    private void rememberPendingInstall(Context context, String filepath) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        pendingApkPath = filepath;
+        if (installResumeCallbacks != null) {
+            return;
+        }
+        installResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumePendingInstall(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(installResumeCallbacks);
+    }
+
+    /**
+     * Installs the waiting APK when the permission has been granted. Without the permission the
+     * path stays waiting and settings are not opened again; a file that is gone is dropped.
+     */
+    private void resumePendingInstall(Activity activity) {
+        if (pendingApkPath == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!new File(pendingApkPath).exists()) {
+            clearPendingInstall(activity);
+            return;
+        }
+        if (!activity.getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        // openAPKFile clears the waiting state before it starts the installer.
+        openAPKFile(activity, pendingApkPath);
+    }
+
+    private void clearPendingInstall(Context context) {
+        pendingApkPath = null;
+        if (installResumeCallbacks == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(installResumeCallbacks);
+        }
+        installResumeCallbacks = null;
+    }
 }
